Once a remote or shared device row has shown its online state, the list never asks about it again. A device reported offline stays offline until the whole list is reloaded, even if it has come back. The adapter needs a way to re-check devices on demand: either every device that can be looked up, or a single row or device. This would back a pull-to-refresh or a retry action. A re-check must not be overwritten by the answer to an older lookup still in flight. LAN rows and devices without a bcCode must be left as they are.

A row only gets an online lookup when it is bound while its item's onLine is NONE and the item is not LAN. getOnLineStatu subscribes to the bcCode query, and fillData then writes ONLINE or OUTLINE into the item. Once that happens, every later bind takes the OUTLINE or "other" branch and never calls getOnLineStatu again. Nothing in the adapter ever sets an item back to NONE. So a device marked OUTLINE keeps its offline text, with restart hidden, for as long as that DMAllDevice object stays in the list. The same holds for an item that was marked ONLINE after a failed lookup, because fillData treats errors as online.

The cause is simply that NONE is the only trigger and nothing can return an item to it. I want to give callers a way to put eligible items back into that state. Then the existing bind path can do the lookup, instead of building a second lookup path beside it. Reusing onBindViewHolder keeps all the view states in one place. A NONE item binds with the IP text hidden and restart visible, and fillData later switches it to the offline look if the answer says so.

I plan three public entry points under one overloaded name, refreshOnlineStatus. The no-argument form re-checks every eligible item and returns how many it queued. The int form re-checks one position. The DMAllDevice form finds the item with data.indexOf and delegates to the int form. The caller that builds this list works with DMAllDevice objects in its listener callbacks, so an item-based overload is convenient. Both single forms return whether anything was queued.

Eligibility needs care. LAN items never look anything up, so resetting them would do nothing useful. An item with an empty bcCode is worse. getOnLineStatu returns early for it, so if I reset an OUTLINE item without a bcCode to NONE, it would lose its offline text and never get it back. A small private check, canLookUp, therefore requires a non-null, non-LAN item with a non-empty bcCode. Only those items are reset.

The trickier part is the lookups already in flight. requestCache holds them keyed by TextView, and rebinding a row cancels its old entry. But the rebind after notifyItemRangeChanged or notifyItemChanged happens on a later layout pass, not right away. An older result can be posted to the main thread in between. fillData would then write ONLINE or OUTLINE from the old query into an item I just reset, and the rebind would see a non-NONE state and start no new lookup. TextViews that are sitting in the recycled pool also keep their entries, and nothing rebinds them. So the refresh must cancel explicitly before it resets anything.

For the full refresh, a helper unsubscribes every cached Subscription and clears the map. For the single-row refresh, a second helper walks the entries and cancels only those whose TextView carries the given position under R.id.item_position. That is the same bind-time tag fillData compares against, so both agree on what "this position" means. requestCache is a Collections.synchronizedMap, and iterating its views is only safe while holding the map's own lock. So both helpers iterate inside synchronized (requestCache). Removal during the walk goes through the entry iterator, which needs a java.util.Iterator import.

I also considered skipping the cancellation and relying on the unsubscribe in onBindViewHolder alone. As described, that leaves the race open and leaks answers from pooled views into items that were just reset. I also considered a per-refresh generation counter checked in fillData. That would let stale subscriptions keep running for nothing, and it would touch fillData's contract, including its onGetOnline call on every path. Cancelling is simpler and changes nothing about fillData.

Both refresh paths call closeOpenMenu first, as setAllItemsEnabled and addData already do before they change rows. Rebinding a row whose swipe menu is open would otherwise leave the menu in an odd state. The full refresh then calls notifyItemRangeChanged over the whole list, but only if it reset at least one item. A list of only LAN rows is not rebound for nothing. The single form calls notifyItemChanged for just that position.

Take a list of five: two LAN rows; two REMOTE rows with bcCodes, one OUTLINE and one ONLINE; and one SHARE row with an empty bcCode marked OUTLINE. Today nothing can change any of these states short of replacing the data. With the change, refreshOnlineStatus() returns 2. Both REMOTE items go to NONE and rows 0 to 4 are rebound. The two REMOTE rows show their NONE look and start fresh lookups, while the SHARE row keeps "offline" and the LAN rows keep their IPs.

Out-of-range input needs defined behaviour too. With those five items, refreshOnlineStatus(7) and refreshOnlineStatus(-1) return false and touch nothing: no menu is closed and nothing is rebound. The item overload with an object that is not in the list gets -1 from indexOf, so it returns false as well. A null item short-circuits to false before indexOf is called.

An item that is already NONE with a lookup pending still counts as eligible. Its pending lookup is cancelled and it is rebound, so it gets a fresh query rather than being skipped. This also means the returned count is positive whenever any lookup was in flight. So the "only rebind if count > 0" rule can never leave a cancelled lookup without its rebind.

Nothing existing changes for callers that do not use the new methods. onBindViewHolder, getOnLineStatu, fillData and the onSwipeListener interface keep their signatures and behaviour. The constructor calls, setAllItemsEnabled and addData calls elsewhere in the app compile and behave as before. I need to update the header comment and the requestCache javadoc, since the header describes only rebinding as a way an entry is cancelled and the javadoc says nothing about iterating the map. The same goes for the comment where getOnLineStatu stores the subscription.

A test should pin down several things. The full refresh skips LAN items and items without a bcCode. It returns the number of reset items and leaves an empty-bcCode OUTLINE item as it was. Out-of-range and unknown-item calls return false. After a refresh, a subscription that was in requestCache is unsubscribed, so a reply it would have delivered never reaches fillData. A refresh on a list with no eligible items should not trigger a range change.

@@ -5,7 +5,8 @@
  * arrives on the main thread in fillData, which sets the item's onLine state, updates the row if
  * it still shows the same position, and reports through onSwipeListener.onGetOnline. requestCache
  * is keyed by each row's IP TextView and holds the pending lookup, so rebinding a recycled row
- * cancels the old one.
+ * cancels the old one. refreshOnlineStatus cancels pending lookups and puts devices that can be
+ * looked up back to NONE, so their rows ask again when they are rebound.
  */
 package com.zenribex.nasi.adapter;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -56,6 +58,7 @@
     /**
      * Pending online lookups keyed by the IP TextView they will update. Weak keys let an entry go
      * once its TextView is unreachable, and the map is wrapped so every access is synchronized.
+     * Iterating it must hold the map's own lock, as the refresh helpers do.
      */
     private Map<TextView, Subscription> requestCache = Collections.synchronizedMap(new WeakHashMap<TextView, Subscription>());
     private LayoutInflater inflater;
@@ -105,6 +108,66 @@
         if (viewCache != null) {
             viewCache.quickClose();
         }
+    }
+
+    /**
+     * Asks again for the online state of every non-LAN device that has a bcCode. Pending lookups
+     * are cancelled first so an older answer cannot overwrite the new one, each such device is put
+     * back to NONE, and the rows are rebound so the visible ones start a fresh lookup. LAN devices
+     * and devices without a bcCode keep their current state.
+     *
+     * @return how many devices were put back to NONE
+     */
+    public int refreshOnlineStatus() {
+        closeOpenMenu();
+        cancelAllLookups();
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            DMAllDevice item = data.get(i);
+            if (canLookUp(item)) {
+                item.onLine = DMAllDevice.OnLineStatu.NONE;
+                count++;
+            }
+        }
+        if (count > 0) {
+            this.notifyItemRangeChanged(0, this.getItemCount());
+        }
+        return count;
+    }
+
+    /**
+     * Asks again for the online state of the device at the given position. Returns false and
+     * changes nothing when the position is out of range or the device cannot be looked up.
+     */
+    public boolean refreshOnlineStatus(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        DMAllDevice item = data.get(position);
+        if (!canLookUp(item)) {
+            return false;
+        }
+        closeOpenMenu();
+        cancelLookupAt(position);
+        item.onLine = DMAllDevice.OnLineStatu.NONE;
+        this.notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Asks again for the online state of the first entry in the list equal to the given device.
+     * Returns false when the device is null or not in the list.
+     */
+    public boolean refreshOnlineStatus(DMAllDevice item) {
+        return item != null && refreshOnlineStatus(data.indexOf(item));
+    }
+
+    /**
+     * Only non-LAN devices with a bcCode get a lookup; resetting any other device to NONE would
+     * never be answered.
+     */
+    private boolean canLookUp(DMAllDevice item) {
+        return item != null && item.type != DMAllDevice.LAN && !TextUtils.isEmpty(item.bcCode);
     }
 
     @Override
@@ -290,8 +353,8 @@
                         fillData(position, item, textView, null);
                     }
                 });
-        // Stored under the TextView so that rebinding the row, or fillData, can find it and remove
-        // it.
+        // Stored under the TextView so that rebinding the row, fillData or a refresh can find it
+        // and remove it.
         requestCache.put(textView, subscribe);
     }
 
@@ -335,6 +398,42 @@
         }
         // Drops the finished lookup's entry for this TextView.
         requestCache.remove(textView);
+    }
+
+    /**
+     * Cancels every pending online lookup, including those held by TextViews that are not bound
+     * to a row at the moment.
+     */
+    private void cancelAllLookups() {
+        synchronized (requestCache) {
+            for (Subscription subscription : requestCache.values()) {
+                if (subscription != null) {
+                    subscription.unsubscribe();
+                }
+            }
+            requestCache.clear();
+        }
+    }
+
+    /**
+     * Cancels the pending online lookups whose TextView was bound at the given position, the same
+     * position that fillData compares against.
+     */
+    private void cancelLookupAt(int position) {
+        synchronized (requestCache) {
+            Iterator<Map.Entry<TextView, Subscription>> iterator = requestCache.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<TextView, Subscription> entry = iterator.next();
+                TextView textView = entry.getKey();
+                if (textView != null && Integer.valueOf(position).equals(textView.getTag(R.id.item_position))) {
+                    Subscription subscription = entry.getValue();
+                    if (subscription != null) {
+                        subscription.unsubscribe();
+                    }
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     /**
